The ID card application can be started in several ways, but most of these tests stop as soon as the form is on screen. A confirmed camera photo, the tickets dialog, the profile's account verification and the money transfer's verification are never followed through to a sent application, so a form that opens but cannot be submitted from there would go unnoticed. Each of these ways should be tested until the backend holds the application's e-mail, and verification from the profile should also leave the home screen's lottery card waiting. All existing checks stay.

The class comment promises the ID card application from the app's start, and it lists the ways in: the lottery card with a gallery or a camera photo, the tickets dialog of the lottery details, and the account verification of the profile and the money transfer. What the tests for the later ways establish is narrower than that. They show that the form opens, not that an application can be made from it.

The endings make this plain. The tickets dialog test finishes with a click on `buttonParticipateLottery` that expects `participateInLotteryFragment`. The verification test finishes with the same destination after `buttonVerifyAccount`. The camera test finishes by cancelling the review and landing on the form again. None of those endings presses the join button, and none asks the backend stand-in whether anything arrived.

That matters because the form is one screen reached by different routes, and the route is the part likely to differ. Arguments, back stack and the state the form starts with probably depend on where the customer came from. A regression that breaks submission only when the form is opened from the profile would leave every present assertion in the verification test true.

The value to pin is already readable. `backend.profile.idCardEmail(phone)` gives the e-mail the stand-in holds for the customer, and it is null while nothing has been sent. So each route can end on one comparison against "ali@example.com", which proves more than any look at the screen. I do not have an equally direct reading of the photo, so I should not claim the picture's content is verified; what I can check is that the form shows a photo and that the application with it is accepted.

Take the tickets dialog as an example. Today the customer has two tickets, the dialog says "You have 2 lottery tickets", the next button opens the form, and the test passes with no application stored. With the longer ending, the same customer picks "id-card.png", gives "ali@example.com", agrees and joins, and the test passes only if the stand-in then returns "ali@example.com" for that phone. If the join button did nothing on this route, the old ending would still be green, while the new one fails waiting for `bottomSheetInfoUploadSuccessFragment`.

Four routes need the same last stretch, so I want it once, as a helper on `HomeActivity` beside the existing form helpers. It takes a form whose photo is already chosen, checks that the preview is visible, types the e-mail, asserts that `joinActive()` is false before the agreement and true after it, presses join and waits for the success sheet. Keeping the photo out of the helper is deliberate: the gallery and the camera deliver it differently, and that difference is what the camera case is about.

The two `joinActive()` checks inside the helper earn their place. Without them, a form that was opened with the agreement already ticked, or with a button that ignores the agreement, could still submit. With them, each route also shows that the agreement is the last missing piece, and a failure says whether the button or the sending is at fault.

For the camera I prefer a case of its own over lengthening the existing one. The existing case goes through retake, confirm, preview and cancel, and its last step brings the customer back from a third visit to the review. Sending from there would mix two questions: whether a confirmed photo can be sent, and whether the form keeps it across that extra trip. A short case that takes one picture, confirms it and sends answers the first question cleanly.

That second camera case needs the step where the camera saves a picture, which is currently a function local to the existing test. I move it up to the class as an extension on `HomeActivity`. One detail shifts: the local version always uses `photoDir` of the first camera fragment, even for the picture after the retake, while the callback gets the fragment then on top. The shared version takes both from the current top fragment, which is closer to what a device does. `photoDir` should be ready on the second fragment just as on the first, since both are reached only after the screen has been waited for.

In the new camera case I also assert that the stored e-mail is still null once the photo is confirmed and its name "id-card.png" is on the form. Confirming a picture should only fill in the form. If the confirm button ever began to submit on its own, the final comparison alone could not tell the two apart.

The verification test covers two routes in one run, and that cannot simply be extended twice. Once an application is sent from the profile, the account should be waiting, and the money transfer would probably no longer offer verification. So the profile gets its own case that sends, and the present case keeps its order: open from the profile, go back, move on to the money transfer, and now send from there. Opening the form through the profile, with its wait for "Verify account", becomes a shared step for both.

The profile case has one further consequence worth pinning. Account verification and lottery participation use the same application, so after verifying from the profile the lottery card on the home screen ought to wait too. I close the session's app, start it again and wait for the button text "Waiting for confirmation", then check that it is disabled. Restarting avoids guessing where the success sheet leads when it is closed on this route, which I would have to check before asserting it.

Everything the present tests assert stays. The dialog text, the hidden and visible review buttons, the retake, the disabled amount field and the return to the profile remain where they are, and the shared steps make the same waits as the code they take over. The class comment gains a few words, since every way in is now sent until the backend holds it.

The main cost is running time, because two more cases start the app and one starts it twice. I accept that for a suite whose stated subject is the whole application. What is still to be confirmed on a first run is that the gallery request is the next started activity on the new routes as well; `pickFromGallery` checks the action it receives, so a stray request would show up as a clear mismatch and not as a silent pass.

@@ -39,7 +39,8 @@
  * The ID card application from the app's start against the backend stand-in: from the home
  * screen's lottery card with a photo from the gallery, with the camera and the photo review, from
  * the lottery details' "you have N tickets" dialog, and as the account verification of the profile
- * and the money transfer; the form's checks and the pending and confirmed card states.
+ * and the money transfer, each sent until the backend holds it; the form's checks and the pending
+ * and confirmed card states.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are real pictures, decoded as on a device
@@ -82,6 +83,36 @@
 
     private fun FragmentParticipateInLotteryBinding.joinActive() =
         buttonJoinLottery.isClickable && buttonJoinLottery.alpha == 1f
+
+    /** From the home screen to the form by the profile's "Verify account". */
+    private fun HomeActivity.openFormFromTheProfile() = with(session) {
+        (home().binding as HomeFragmentBinding).layoutProfile.performClick()
+        waitForScreen(R.id.profileFragment)
+        val verify = top().requireView().findViewById<TextView>(R.id.buttonVerifyAccount)
+        waitFor { verify.text == "Verify account" }
+        click(R.id.buttonVerifyAccount, R.id.participateInLotteryFragment)
+    }
+
+    /** The camera saves a picture for the open camera screen, which goes on to the review. */
+    private fun HomeActivity.cameraSaves(name: String) = with(session) {
+        val camera = top() as TakeIdCardPhotoFragment
+        val file = picture(camera.photoDir, name)
+        PhotoSavedCallback(camera, file).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
+        waitForScreen(R.id.reviewPhotoFragment)
+    }
+
+    /** Completes the open form, whose photo is already chosen, and sends it. */
+    private fun HomeActivity.completeAndSendForm(email: String) = with(session) {
+        val form = formViews()
+        assertEquals(View.VISIBLE, form.layoutImagePreview.visibility)
+        form.textInputEditTextEmail.setText(email)
+        // The agreement is the last thing missing, whichever way led to the form.
+        assertFalse(form.joinActive())
+        form.checkBoxAgreeAndAccept.performClick()
+        assertTrue(form.joinActive())
+        form.buttonJoinLottery.performClick()
+        waitForScreen(R.id.bottomSheetInfoUploadSuccessFragment)
+    }
 
     @Test
     fun theLotteryCardsApplicationSendsEmailAndGalleryPhotoThenTheCardWaits() = with(session) {
@@ -118,16 +149,12 @@
         camera.requireView().findViewById<View>(R.id.viewCamera).performClick()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading_dialog"))
-        fun cameraSaves(name: String): File = picture(camera.photoDir, name).also {
-            PhotoSavedCallback(activity.top() as TakeIdCardPhotoFragment, it).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(it)))
-            activity.waitForScreen(R.id.reviewPhotoFragment)
-        }
-        cameraSaves("first.png")
+        activity.cameraSaves("first.png")
         // A camera photo offers confirm and retake, not the cancel icon.
         assertEquals(View.VISIBLE, activity.top().requireView().findViewById<View>(R.id.buttonRetakePhoto).visibility)
         assertEquals(View.GONE, activity.top().requireView().findViewById<View>(R.id.imageViewCancel).visibility)
         activity.click(R.id.buttonRetakePhoto, R.id.takeIdCardPhotoFragment)
-        cameraSaves("second.png")
+        activity.cameraSaves("second.png")
         activity.click(R.id.buttonAddPhoto, R.id.participateInLotteryFragment)
         waitFor { activity.formViews().textViewImageFileName.text == "second.png" }
         assertEquals(View.VISIBLE, activity.formViews().layoutImagePreview.visibility)
@@ -135,6 +162,21 @@
         activity.click(R.id.imagePreview, R.id.reviewPhotoFragment)
         assertEquals(View.GONE, activity.top().requireView().findViewById<View>(R.id.buttonAddPhoto).visibility)
         activity.click(R.id.imageViewCancel, R.id.participateInLotteryFragment)
+    }
+
+    @Test
+    fun anApplicationWithAConfirmedCameraPhotoReachesTheBackend() = with(session) {
+        val phone = loggedIn()
+        val activity = startApp()
+        activity.openFormFromTheLotteryCard()
+        activity.click(R.id.buttonTakePhoto, R.id.takeIdCardPhotoFragment)
+        activity.cameraSaves("id-card.png")
+        activity.click(R.id.buttonAddPhoto, R.id.participateInLotteryFragment)
+        waitFor { activity.formViews().textViewImageFileName.text == "id-card.png" }
+        // Confirming the photo only fills in the form; nothing is sent before the join button.
+        assertNull(backend.profile.idCardEmail(phone))
+        activity.completeAndSendForm("ali@example.com")
+        assertEquals("ali@example.com", backend.profile.idCardEmail(phone))
     }
 
     @Test
@@ -159,17 +201,32 @@
         activity.waitForScreen(R.id.participateDialogFragment)
         assertTrue(activity.top().requireView().texts().contains("You have 2 lottery tickets"))
         activity.click(R.id.buttonParticipateLottery, R.id.participateInLotteryFragment)
+        activity.pickFromGallery(picture(activity.cacheDir, "id-card.png"))
+        activity.completeAndSendForm("ali@example.com")
+        assertEquals("ali@example.com", backend.profile.idCardEmail(phone))
+    }
+
+    @Test
+    fun verifyAccountOfTheProfileSendsTheApplicationAndTheLotteryCardWaits() = with(session) {
+        val phone = loggedIn()
+        val activity = startApp()
+        activity.openFormFromTheProfile()
+        activity.pickFromGallery(picture(activity.cacheDir, "id-card.png"))
+        activity.completeAndSendForm("ali@example.com")
+        assertEquals("ali@example.com", backend.profile.idCardEmail(phone))
+        close()
+
+        // The verification and the lottery share one application: the home screen's card waits too.
+        val restarted = startApp()
+        waitFor { restarted.lotteryCardButton().text == "Waiting for confirmation" }
+        assertFalse(restarted.lotteryCardButton().isEnabled)
     }
 
     @Test
     fun verifyAccountOfTheProfileAndOfTheMoneyTransferOpensTheApplication() = with(session) {
-        loggedIn()
-        val activity = startApp()
-        (activity.home().binding as HomeFragmentBinding).layoutProfile.performClick()
-        activity.waitForScreen(R.id.profileFragment)
-        val verify = activity.top().requireView().findViewById<TextView>(R.id.buttonVerifyAccount)
-        waitFor { verify.text == "Verify account" }
-        activity.click(R.id.buttonVerifyAccount, R.id.participateInLotteryFragment)
+        val phone = loggedIn()
+        val activity = startApp()
+        activity.openFormFromTheProfile()
         activity.navController.popBackStack()
         activity.waitForScreen(R.id.profileFragment)
         activity.click(R.id.buttonDepositMoney, R.id.moneyTransferFragment)
@@ -179,6 +236,9 @@
         assertEquals(View.VISIBLE, transfer.cardViewVerifyAccount.visibility)
         assertFalse(transfer.textInputLayoutAmount.isEnabled)
         activity.click(R.id.buttonVerifyAccount, R.id.participateInLotteryFragment)
+        activity.pickFromGallery(picture(activity.cacheDir, "id-card.png"))
+        activity.completeAndSendForm("ali@example.com")
+        assertEquals("ali@example.com", backend.profile.idCardEmail(phone))
     }
 
     @Test
